The reports screen shows its progress wheel the moment a load starts and removes it the moment the load ends. When the refresh is quick, the wheel only flickers over a list that may already hold local data, which looks like a glitch. The wheel should appear only when a load has been running for about half a second. Once it is up, it should stay for at least about half a second so that it never just blinks. Leaving the screen should not leave a wheel change waiting. Report data must still reach the list without any added delay.

The reports subscription drives the wheel directly from the status of each resource. On LOADING it calls setVisibility with View.VISIBLE, and on SUCCESS or ERROR it calls setVisibility with View.GONE. Nothing between the two looks at time, so the wheel is on screen for exactly as long as the gap between those two statuses, however small that gap is.

That is a poor fit for what LOADING means here. The log text beside it says "Showing local data while refreshing", and the adapter receives resource.getData() for every status, so the list can already be useful while the refresh runs. The class comment also says that each onResume connects the reports stream again, so a quick refresh probably makes the wheel flash each time the user comes back to the screen.

Take LOADING at 0 ms and SUCCESS at 120 ms. Under the present lines the wheel is visible for those 120 ms and then vanishes, which reads as a flicker. With a 500 ms wait before showing, the SUCCESS at 120 ms cancels the scheduled show and the wheel never appears.

A wait alone only moves the problem. With LOADING at 0 ms and SUCCESS at 600 ms, the present lines show the wheel for 600 ms, but a bare 500 ms wait would show it for 100 ms, a new flicker where there was none. So I also want a minimum time on screen. With 500 ms for that as well, the wheel appears at 500 ms, the SUCCESS at 600 ms finds 400 ms left, and the wheel goes at 1000 ms. A load of 3000 ms shows it from 500 ms and hides it at once on completion, because the minimum has long passed.

The support library has a progress bar with similar behaviour, but this screen binds a ProgressWheel, and swapping the widget would mean touching the layout and the look of the screen. Delaying the resource stream itself is worse, since the same subscriber feeds adapter.setReports and the data would be held back along with the wheel. Timing only the visibility, through the view's own postDelayed and removeCallbacks, leaves the adapter call where it is and adds no new dependency.

For removeCallbacks to work, the object removed must be the same one that was posted. Writing the method reference afresh at each call could produce a different Runnable, so I keep the two actions in final fields. Two booleans record whether a show or a hide is waiting, and a timestamp from SystemClock.uptimeMillis records when the wheel came up. That is the clock posted callbacks run on, and it does not jump when the user changes the wall time.

Repeated statuses need care. If a second LOADING arrives while the show is still waiting, restarting the countdown would let a chatty stream push the wheel back indefinitely, so the first countdown stands. In the same way, a second SUCCESS or ERROR while a hide is waiting keeps the first deadline. A LOADING that arrives while a hide is waiting cancels the hide. The wheel is then still visible, so it simply stays up instead of blinking off and on between two loads.

The initial visibility comes from the layout, which I still have to check. The logic is safe either way. If the wheel starts visible, LOADING finds it visible and does nothing further, and the timestamp is still 0, so the first SUCCESS or ERROR hides it immediately, as today. If it starts hidden, the wait applies as intended.

Pausing matters because callbacks now outlive the event that scheduled them. Right after the disposables call in onPause I settle the wheel: a waiting show is dropped, and a waiting hide is carried out straight away. Dropping the hide without applying it would be wrong, because its load has already finished and the wheel could be left spinning. A wheel that is up for a load still in progress is left visible on pause, which is what the present lines do too, since onPause does not touch the wheel there. I do this in onPause and not in onDestroy so that no callback is left holding the activity once it goes away.

After a pause drops a waiting show, the next resume starts from whatever status the stream delivers then. If it delivers LOADING, a fresh 500 ms countdown begins. I expect the view model to repeat its current status to a new subscriber, but that still has to be checked. If it did not, a load left running in the background would finish without the wheel, though its data would still go through the same subscriber.

The statuses keep their meaning: LOADING asks for the wheel, SUCCESS and ERROR dismiss it, and anything else still leaves it alone. The log calls stay in their branches. Two comments stop being accurate, though. The class comment says the wheel is shown while loading, and the one above the switch says SUCCESS and ERROR hide it, with no hint of the timing, so both need adjusting. The generated view binding takes the activity and a View in its constructor, and the bound progressWheel field keeps its name and type, so that side is unaffected.

The new methods are private, and I give them names tied to the reports wheel on purpose. This activity extends a shared base class, and a generic name like showProgress might clash with something inherited. The two durations become named constants, because they are the values someone will want to tune, and they are separate because the wait and the minimum answer different questions even though both are 500 today.

A test should control the main looper's clock and check the wheel's visibility around the boundaries. LOADING then SUCCESS at 120 ms must never show it. LOADING then SUCCESS at 600 ms must show it at 500 ms and hide it at 1000 ms, not earlier. ERROR should behave the same as SUCCESS. Two LOADING statuses 300 ms apart must still show the wheel 500 ms after the first. Pausing during the wait must mean it never appears, and pausing during the minimum time must hide it at once. Throughout, the adapter should get its reports as soon as each resource arrives.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's reports in a recycler view backed by MyReportsAdapter, with a progress wheel
- * shown while loading. onCreate sets up the list and the view model with its ReportNavigator,
+ * shown when a load lasts longer than a moment, and then long enough not to flicker. onCreate
+ * sets up the list and the view model with its ReportNavigator,
  * initializing the view model only on first creation. Each onResume connects the view model's
  * title, custom-report count and reports streams to the toolbar, adapter and progress wheel.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,11 @@
 
 public class ViewReportsActivity extends TheBaseActivity {
 
+    // How long a load must run before the wheel appears.
+    private static final long WHEEL_SHOW_DELAY_MS = 500;
+    // How long the wheel stays once it has appeared, even if the load ends sooner.
+    private static final long WHEEL_MIN_VISIBLE_MS = 500;
+
     @BindView(R.id.reports_recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.reports_progress)
@@ -36,6 +43,13 @@
     private CompositeDisposable disposables;
     private ViewReportsViewModel viewModel;
     private MyReportsAdapter adapter;
+
+    // Kept in fields because removeCallbacks needs the same instances that were posted.
+    private final Runnable showWheelAction = this::showReportsWheelNow;
+    private final Runnable hideWheelAction = this::hideReportsWheelNow;
+    private boolean wheelShowPending;
+    private boolean wheelHidePending;
+    private long wheelShownAt;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ViewReportsActivity.class);
@@ -75,6 +89,7 @@
     public void onPause() {
         super.onPause();
         disposables.a();
+        settleReportsWheel();
     }
 
     @Override
@@ -97,21 +112,22 @@
                 .b(io.reactivex.g.b_2.b())
                 .a(AndroidSchedulers.mainThread())
                 .c(resource -> {
-                    // Only LOADING shows the wheel; SUCCESS and ERROR hide it, and any other
-                    // status leaves it as it is.
+                    // Only LOADING asks for the wheel, which appears after a short delay; SUCCESS
+                    // and ERROR dismiss it once it has been up long enough, and any other status
+                    // leaves it as it is.
                     switch(resource.getStatus()) {
                         case LOADING:
                             i.a.b_2.a("Showing local data while refreshing");
-                            progressWheel.setVisibility(View.VISIBLE);
+                            requestReportsWheel();
                             break;
 
                         case SUCCESS:
-                            progressWheel.setVisibility(View.GONE);
+                            dismissReportsWheel();
                             i.a.b_2.a("Saved searches updated from network");
                             break;
 
                         case ERROR:
-                            progressWheel.setVisibility(View.GONE);
+                            dismissReportsWheel();
                             i.a.b_2.a("Network update failed, loading local if any");
                             break;
                     }
@@ -121,4 +137,58 @@
                     adapter.setReports(resource.getData());
                 }));
     }
+
+    private void requestReportsWheel() {
+        // A new load takes over from one that has just ended, so the wheel stays up.
+        if (wheelHidePending) {
+            progressWheel.removeCallbacks(hideWheelAction);
+            wheelHidePending = false;
+        }
+        // A repeated request keeps the first countdown.
+        if (wheelShowPending || progressWheel.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        wheelShowPending = true;
+        progressWheel.postDelayed(showWheelAction, WHEEL_SHOW_DELAY_MS);
+    }
+
+    private void dismissReportsWheel() {
+        cancelPendingReportsWheel();
+        if (wheelHidePending) {
+            return;
+        }
+        long remaining = wheelShownAt + WHEEL_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            wheelHidePending = true;
+            progressWheel.postDelayed(hideWheelAction, remaining);
+        } else {
+            hideReportsWheelNow();
+        }
+    }
+
+    // Leaves no callback waiting: a pending show is dropped, a pending hide happens at once.
+    private void settleReportsWheel() {
+        cancelPendingReportsWheel();
+        if (wheelHidePending) {
+            progressWheel.removeCallbacks(hideWheelAction);
+            hideReportsWheelNow();
+        }
+    }
+
+    private void cancelPendingReportsWheel() {
+        progressWheel.removeCallbacks(showWheelAction);
+        wheelShowPending = false;
+    }
+
+    private void showReportsWheelNow() {
+        wheelShowPending = false;
+        wheelShownAt = SystemClock.uptimeMillis();
+        progressWheel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideReportsWheelNow() {
+        wheelHidePending = false;
+        wheelShownAt = 0;
+        progressWheel.setVisibility(View.GONE);
+    }
 }
